The Naeus victory test's render check is fragile. It puts a listener on the global NeoForge event bus and never takes it off, so every later GUI render in the same test JVM still writes into this test's array. If the GUI is not rendered at all, the check fails with a NullPointerException instead of a clear assertion. The test also asserts less than its comments claim: it never checks that the client still holds the defeat scene when the farewell is drawn. It never checks that the legend skips the gloat over his last fighter, or says no farewell while a fighter still stands.

The first test in LegendVictoryTest walks through a whole fight. One fighter falls while another still fights, which should give a gloat. Then the last fighter falls, which should start the victory scene on his client and bring the victory line, the farewell and the departure. To check what the dead player's client shows, it builds a one-element GuiGraphics array and registers a typed lambda with NeoForge.EVENT_BUS.addListener that stores the event's graphics. It then renders one frame and checks that some drawn text is a prefix of one of the farewell lines.

The listener is registered inline and never unregistered. The event bus is global for the JVM, so the lambda stays subscribed after this test ends. Any later render, from this class or another test class sharing the JVM, keeps writing into a stale array and runs code that belongs to a finished test. That is a leak of test state across tests. The fix is to hold the listener in a local Consumer and unregister it in a finally block around the renderFrame call. NeoForge's unregister accepts the same consumer object that was passed to addListener, which is why it must be kept in a variable. The lambda keeps its explicit RenderGuiEvent.Pre parameter type, so the bus resolves the event type exactly as it does today.

The second weakness sits in the same lines. If RenderGuiEvent.Pre is not fired for that frame, gui[0] stays null and gui[0].drawn() throws a NullPointerException. The failure then says nothing about the scene. An explicit assertTrue(gui[0] != null, ...) with a message turns that into a readable failure. I use assertTrue with a null comparison rather than a new static import, to stay with the assertions the file already leans on.

The comment above the render says "his client holds the scene and shows the farewell in its letterbox". Only the second half is checked. DefeatSceneClient.isActive() is asserted true once, a tick after the last fighter falls, and not again. If the client dropped the scene before the farewell, the test would only notice indirectly, through whatever text happened to be drawn. I assert isActive() again right after the ten extra ticks and before rendering, so the claim in the comment is pinned down directly.

The same test never checks the main distinction the class documents: a legend gloats while fighters are left and plays the victory instead once the last one is down. It asserts a gloat over first, and no victory over first while last still stands. It never asserts the converse, that no gloat names the last fighter. At the end, after the departed message, I assert that neither player was told a gloat about last. That means said(last, "gloat", last) and said(first, "gloat", last) must both be false. The second test already covers the opposite case with LEGEND_LEAVES_AFTER_WIN off, so together they pin the switch from both sides.

While only first has fallen, the test checks that no victory line about first was said, but it does not check for the farewell. A farewell leaking out early would leave the removal and victory checks passing. I add assertFalse(said(last, "farewell", first)) next to the existing victory check. This follows the same convention of naming the fallen fighter as the victim.

Take the render check as an example. Today, if the frame fires no RenderGuiEvent.Pre, gui[0] is null and the stream call throws. With the new lines, the assertion fails with "the GUI was not rendered while the scene is held". When the frame does fire, the result is the same as now, except the listener is gone afterwards. A second renderFrame later in the JVM no longer touches this test's array.

Nothing else changes. The helpers join, slay, said and lines stay as they are, and the second test is untouched. The only new import is java.util.function.Consumer, for the local listener variable. No existing check is dropped or loosened; each change either adds an assertion or keeps global bus state from outliving the test.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -58,6 +59,7 @@
         fight.tickUntil(() -> false, 200);
         assertFalse(naeus.isRemoved());
         assertFalse(said(last, "victory", first));
+        assertFalse(said(last, "farewell", first));
         assertFalse(DefeatSceneClient.isActive());
 
         // The last fighter falls: the victory scene starts on his client, the victory line, the farewell, then he departs and is gone.
@@ -68,15 +70,25 @@
         assertTrue(fight.tickUntil(() -> said(last, "farewell", last), 60));
         // Dead, he still sees the world round him: his client holds the scene and shows the farewell in its letterbox.
         fight.game.tick(10);
+        assertTrue(DefeatSceneClient.isActive());
         GuiGraphics[] gui = new GuiGraphics[1];
-        NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Pre e) -> gui[0] = e.getGuiGraphics());
-        Minecraft.getInstance().renderFrame(0);
+        Consumer<RenderGuiEvent.Pre> grab = (RenderGuiEvent.Pre e) -> gui[0] = e.getGuiGraphics();
+        NeoForge.EVENT_BUS.addListener(grab);
+        try {
+            Minecraft.getInstance().renderFrame(0);
+        } finally {
+            NeoForge.EVENT_BUS.unregister(grab);
+        }
+        assertTrue(gui[0] != null, "the GUI was not rendered while the scene is held");
         List<String> farewells = lines("farewell", last);
         assertTrue(gui[0].drawn().stream().anyMatch(d -> d.kind().equals("text") && !d.what().isEmpty()
                 && farewells.stream().anyMatch(f -> f.startsWith(d.what()))));
         assertTrue(fight.tickUntil(naeus::isRemoved, 120));
         assertEquals(Component.translatable("message.legendarybosses.victory.departed", naeus.getDisplayName()).getString(),
                 last.getChatMessages().getLast().getString());
+        // His last fighter gets the victory, never a gloat.
+        assertFalse(said(last, "gloat", last));
+        assertFalse(said(first, "gloat", last));
     }
 
     @Test
